The way this class builds and validates instances repeats itself. The constructor spells out the flag rules in two styles: a plain argument check for two rules, and a scratch boolean with an if block for the third. That third condition also tests terms the earlier checks already settle. Each of the two position-changing methods restates the full ten-argument constructor call plus its own unchanged-value shortcut. A new field or rule would have to be threaded through several places by hand. I want one place for the flag rules and one copying path. Results, identity behaviour and rejected combinations must stay exactly as they are.

Today the constructor opens with a local `valid` set to true. It then makes two direct `Assertions.checkArgument` calls: one requires isPrepared whenever isFinal is set, and one requires it whenever isSeekable is set. After that, an if block clears `valid` when isLastInWindow is combined with any of isPrepared, isSeekable or isFinal, and a third `checkArgument(valid)` acts on it. The three rules belong together, yet two styles express them. The local flag exists only to feed a single call.

The third condition also carries terms that can no longer matter when it runs. It is reached only if the first two checks passed. By then isFinal implies isPrepared and isSeekable implies isPrepared, so `isPrepared || isSeekable || isFinal` equals plain `isPrepared`. The rule reduces to "isLastInWindow and isPrepared may not both be set". I want it written that way, as a third argument check in the same style as the other two, with a comment explaining why the shorter form covers all three flags. The existing example comment, that (lastInWindow, prepared) fails and (lastInPeriod, prepared) passes, stays true and stays.

I am moving the three checks into a private static method, checkFlags, and the constructor makes one call to it. I pass only isLastInWindow, isPrepared, isSeekable and isFinal, because isLastInPeriod takes part in no rule. Passing it would suggest a constraint that does not exist. The checks keep their order, so any combination that trips more than one rule still fails on the same check as before. I assume `Assertions.checkArgument` throws the same way whichever call fails; all three are message-less calls, as they are now.

Two cases show the behaviour is unchanged. With isLastInWindow=true, isPrepared=false, isSeekable=false and isFinal=true, the present code fails at the first check, `!isFinal || isPrepared`, and the new code fails at that same first check. With isLastInWindow=true, isPrepared=true and the other two false, the present code passes both early checks, the if block clears `valid`, and the third call rejects it. The new code passes the same two checks and rejects at `!isLastInWindow || !isPrepared`. With isLastInPeriod=true and isPrepared=true, both versions accept.

The second duplication is in withContentPositionUs and withStartPositionUs. Each compares its argument with the current value and returns `this` when they match. Otherwise it writes out the whole constructor call, differing in a single argument. If a field is added, both long argument lists must change in step, and a swapped pair of longs would compile silently. I am routing both through one private instance method, withPositions, which takes the start and content positions. It returns `this` when both equal the current values, and otherwise builds the copy through the validating constructor.

Identity stays as it is. withContentPositionUs(x) now calls withPositions(this.startPositionUs, x). The start comparison is always true there, so the result is `this` exactly when x equals contentPositionUs, which matches the current ternary. withStartPositionUs is the mirror case. For an instance with startPositionUs 0 and contentPositionUs 500, withContentPositionUs(500) returns the same object under both versions. withContentPositionUs(600) returns a new instance with start 0 and content 600 and every other field carried over. That instance still goes through checkFlags, as the class header promises.

I considered two alternatives. One was letting the copy methods skip validation through a separate unchecked constructor, since the flags cannot change during a copy. But the header explicitly states that every copy passes the checks again, and keeping that guarantee costs almost nothing. The other was a general copy builder taking all ten values. That adds surface without removing more duplication than a two-position helper does, because only the two positions ever vary. I am also leaving equals and hashCode alone; they are not part of this duplication.

Beyond the two methods, the class header needs adjusting. It says the copy methods make copies "through that same constructor". That remains true, but I am rewording it to mention the shared copying path and where the flag checks now live, so the description matches. The comments inside the two public with-methods still describe their behaviour accurately, so they stay. Public names and signatures do not change, so any callers keep compiling and keep getting the same objects.

Tests should pin down every rejected combination. These are isFinal without isPrepared, isSeekable without isPrepared, and isLastInWindow with isPrepared, plus isLastInWindow with isFinal and isPrepared together. The accepted cases are isLastInPeriod with isPrepared, and all flags false. For the copy methods, tests should assert reference identity (assertSame) for unchanged arguments, and check that a changed argument gives an equal-except-one-field instance with every other field intact. Both must hold for start and content positions alike.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one media period: its id, its start, content, duration and end values,
- * and five flags that the constructor checks together. The withContentPositionUs and
- * withStartPositionUs methods make copies through that same constructor, so every copy passes the
- * checks again. equals and hashCode cover all ten fields.
+ * and five flags that the constructor checks together in checkFlags. The withContentPositionUs and
+ * withStartPositionUs methods share one copying path that goes through that same constructor, so
+ * every copy passes the checks again. equals and hashCode cover all ten fields.
  */
 package playback2;
 
@@ -26,17 +26,7 @@
 
     public MediaPeriodInfo(PeriodId periodId, long startPositionUs, long contentPositionUs, long durationUs, long endPositionUs,
             boolean isLastInPeriod, boolean isLastInWindow, boolean isPrepared, boolean isSeekable, boolean isFinal) {
-        boolean valid = true;
-        // isFinal and isSeekable each require isPrepared, so for example isFinal=true with
-        // isPrepared=false is rejected.
-        Assertions.checkArgument(!isFinal || isPrepared);
-        Assertions.checkArgument(!isSeekable || isPrepared);
-        // isLastInWindow excludes all three of the other flags. The pair (lastInWindow, prepared)
-        // fails, while (lastInPeriod, prepared) passes.
-        if (isLastInWindow && (isPrepared || isSeekable || isFinal)) {
-            valid = false;
-        }
-        Assertions.checkArgument(valid);
+        checkFlags(isLastInWindow, isPrepared, isSeekable, isFinal);
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.contentPositionUs = contentPositionUs;
@@ -49,16 +39,36 @@
         this.isFinal = isFinal;
     }
 
+    private static void checkFlags(boolean isLastInWindow, boolean isPrepared, boolean isSeekable, boolean isFinal) {
+        // isFinal and isSeekable each require isPrepared, so for example isFinal=true with
+        // isPrepared=false is rejected.
+        Assertions.checkArgument(!isFinal || isPrepared);
+        Assertions.checkArgument(!isSeekable || isPrepared);
+        // isLastInWindow excludes all three of the other flags. Once the two checks above pass,
+        // isSeekable and isFinal already imply isPrepared, so testing isPrepared covers all three.
+        // The pair (lastInWindow, prepared) fails, while (lastInPeriod, prepared) passes.
+        Assertions.checkArgument(!isLastInWindow || !isPrepared);
+    }
+
     public final MediaPeriodInfo withContentPositionUs(long positionUs) {
         // Returns this when the value is unchanged, which skips an allocation and keeps identity;
         // otherwise it builds a copy with only the content position replaced.
-        return positionUs == this.contentPositionUs ? this : new MediaPeriodInfo(this.periodId, this.startPositionUs, positionUs, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isPrepared, this.isSeekable, this.isFinal);
+        return withPositions(this.startPositionUs, positionUs);
     }
 
     public final MediaPeriodInfo withStartPositionUs(long positionUs) {
         // Follows the same rule as withContentPositionUs: unchanged input returns this, and any
         // other input returns a copy with only the start position replaced.
-        return positionUs == this.startPositionUs ? this : new MediaPeriodInfo(this.periodId, positionUs, this.contentPositionUs, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isPrepared, this.isSeekable, this.isFinal);
+        return withPositions(positionUs, this.contentPositionUs);
+    }
+
+    private MediaPeriodInfo withPositions(long startPositionUs, long contentPositionUs) {
+        // The single copying path: identity is kept when neither position changes, and every
+        // other field is carried over through the validating constructor.
+        if (startPositionUs == this.startPositionUs && contentPositionUs == this.contentPositionUs) {
+            return this;
+        }
+        return new MediaPeriodInfo(this.periodId, startPositionUs, contentPositionUs, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isPrepared, this.isSeekable, this.isFinal);
     }
 
     @Override
